The web page screen forgets where the user was whenever the activity is recreated, for example on screen rotation or when the system restores it after putting the app in the background. It always starts over at the address it was first opened with. Any links the user followed are lost, and the back key leaves the screen instead of returning to earlier pages. The screen should bring back the page that was showing and its back history. If that history cannot be restored, it should at least reopen the last page shown rather than the starting address.

Right now `onCreate` always runs `initLayout()` and then `initData()`. `initData` configures the WebView settings and ends with `web.loadUrl(getIntent().getStringExtra("url"))`. The `Bundle` that `onCreate` receives as `arg0` is passed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so the WebView's navigation state is never written anywhere. The intent survives recreation, but the WebView does not. So every recreated instance goes back to the original address.

This matters because the screen is set up for browsing. A plain `WebViewClient` is installed, so links open inside the WebView, and `onKeyDown` steps back through `web.canGoBack()` / `web.goBack()`. Say a user opens the screen on page A, taps through to page B and then rotates the device. Today the new instance loads A again, `canGoBack()` is false, and the next back press goes to `super.onKeyDown` and leaves the activity. What the user expects is to still see B, with back returning to A.

WebView has a built-in way to do this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when the bundle is unusable. I want to save in `onSaveInstanceState` and restore from the bundle `onCreate` already receives. That fits the normal activity lifecycle and needs nothing from the intent's sender.

Another option would be to mark the activity as handling configuration changes itself, so rotation never recreates it. That lives in the manifest, not here. It also only covers rotation, not recreation after the process is killed in the background. A third option would be to remember only the current URL and load it again. That brings back the page but still drops the history that `onKeyDown` depends on. So I am using `saveState`/`restoreState` as the main path and the current URL as a fallback.

The fallback handles the case where `restoreState` returns null. When that happens, I load the address the WebView had when state was saved, so the user at least lands on the page they were reading. I keep it under a key that is private to this class, next to the WebView's own entries in the same bundle. `web.getUrl()` can be null if nothing has loaded yet, so I only store it when it is non-null. When reading it back, I only use it if it is non-null and not empty. Otherwise the code falls through to the intent's `"url"` extra, exactly as today.

Order matters. The WebView documentation says `restoreState` should be called before the view has built up any state of its own. `initData` currently calls `loadUrl` as its very last step, after all settings, the `WebViewClient` and the initial scale are applied. So I replace only that final call with the restore-or-load decision and keep everything before it. The chrome client from `initLayout` is already attached by then, so the progress bar should still follow the restored page's loading. The plain `WebViewClient` is also in place, so links in the restored page keep opening in the WebView.

To make the bundle reach that point, `initData` takes the saved state as a parameter and `onCreate` passes `arg0` into it. I put the decision in a small private method next to `initData` rather than inlining a nested conditional at the end of an already long settings method. Both methods are private, so no other class depends on their signatures.

The saving side is a new `onSaveInstanceState` override. It first calls `super.onSaveInstanceState(outState)`, so whatever `ActivityBase` or the framework saves (probably view state such as the custom title) is still stored. Then it calls `web.saveState(outState)` and stores the current URL. `web` is always assigned in `initLayout` during `onCreate`, and the system only saves state for a created activity, so I add no extra checks there.

Some edge cases. On the first launch `arg0` is null, and the code behaves exactly as now: settings, scale 25, load the intent's URL. If the user never navigated away from the first page, restoring gives a one-entry history. `canGoBack()` stays false and back still leaves the screen, which is correct. If the intent's URL was null to begin with, nothing changes there: the intent extra is still what gets loaded when no usable saved state exists. The title still comes from the intent's `"title"` extra, which survives recreation, so the title bar is unaffected.

Two comments need adjusting. The one above `setInitialScale(25)` says pages start at 25 percent. That is still true for a fresh load, but a restored page may keep the scale it had, so I will phrase it as applying to fresh loads. The comment in `onKeyDown` should say that the history it walks may come from a previous instance of the screen. The key handling itself does not change. A fresh activity with no history still returns whatever `super.onKeyDown` returns for back, so the existing test that sends a back key to a newly started screen and expects true is unaffected.

For testing, I would pin down four things. First, starting the activity with a null bundle loads the intent's URL. Second, recreating it with a bundle produced by `onSaveInstanceState` after navigating does not load the intent's URL again, and `canGoBack()` reflects the saved history. Third, a bundle with no WebView state but with the saved URL key loads that URL. A case where the bundle lacks both should fall back to the intent's address.

To summarise with the earlier example: with start page A and the user on B, rotation today shows A with no history, and back closes the screen. With the change, the new instance shows B, `canGoBack()` is true, and back shows A. If the WebView state could not be restored, the new instance still opens B, without history, instead of A.

@@ -27,6 +27,9 @@
 
 	private ProgressBar bar;
 	private WebView web;
+	// Key for the address of the page on screen, kept when the activity is recreated so that page
+	// can still be reopened if the WebView's own saved state cannot be restored.
+	private static final String STATE_URL = "tyjzwy_current_url";
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -41,7 +44,7 @@
 		CommonMethod.initTitle(this);
 		
 		initLayout();
-		initData();
+		initData(arg0);
 		
 	}
 	
@@ -69,7 +72,7 @@
 
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedState){
 		WebSettings ws = web.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setLoadWithOverviewMode(true);
@@ -87,17 +90,46 @@
 		web.setVerticalScrollBarEnabled(false);
 		web.setHorizontalScrollBarEnabled(false);
 		web.setWebViewClient(new WebViewClient());
-		// Pages start at 25 percent scale, together with the overview mode and wide viewport set
-		// above.
+		// Freshly loaded pages start at 25 percent scale, together with the overview mode and wide
+		// viewport set above.
 		web.setInitialScale(25);
+		loadStartPage(savedState);
+	}
+	
+	private void loadStartPage(Bundle savedState){
+		// When the activity is recreated (rotation, restore after being in the background), the
+		// WebView gets its back/forward list back and shows the page that was on screen. If that
+		// fails, the last shown address is reopened; otherwise the intent's "url" is loaded.
+		if (savedState != null) {
+			if (web.restoreState(savedState) != null) {
+				return;
+			}
+			String savedUrl = savedState.getString(STATE_URL);
+			if (savedUrl != null && savedUrl.length() > 0) {
+				web.loadUrl(savedUrl);
+				return;
+			}
+		}
 		web.loadUrl(getIntent().getStringExtra("url"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list is saved so back navigation keeps working after recreation; the
+		// current address is kept as a fallback for loadStartPage.
+		web.saveState(outState);
+		String url = web.getUrl();
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back returns to the previous page while the WebView has history; otherwise the key gets
-		// default handling.
+		// Back returns to the previous page while the WebView has history, including history
+		// restored after the activity was recreated; otherwise the key gets default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
 			web.goBack();
 			flag = true;
